Storing the app-settings list and starting the ad SDK only happen inside the settings response callback. Nothing else can write a list in the format the settings reader expects, short of copying the serialization, and the ad SDK cannot be started from settings saved on an earlier run, for example when no settings request is made. Each response also parses the stored JSON up to three times to read one entry.

The shared settings store should be able to save a list and start the ad SDK from what it holds, reporting which network started. Responses must behave as they do today.

Today onResponse does three jobs inline. It serializes the response body with the shared Gson and writes it under "appSettingsList" through the singleton's editor. It then calls AdManager.getInstance and reads the first stored entry back through AdManager.configStore to decide whether ads are on and which network to use. Finally it posts the HideRunnable. Only the last job belongs to the request. The first two are about the settings store, yet the store offers only loadAppSettings. Its write side and its ad setup exist only as statements inside a callback that needs an Activity in its editor field.

This has costs. CallbackAdapter already reaches into the singleton's editor field and casts it to SharedPreferences.Editor, so writes outside the callback are done by hand. Any code that wants to persist a settings list must repeat the JsonNull and runtime-class branches exactly, or loadAppSettings may not read the value back. Starting the ads needs a fresh response, even though the stored list already holds everything the switch uses: status, network name and StartApp app id.

There is also waste inside onResponse. The status check, the network-name lookup and, for StartApp, the app-id lookup each call AdManager.configStore.loadAppSettings(). Every call builds a new JsonReader, runs the Gson adapter over the whole list and repeats the trailing-content check. A StartApp configuration therefore parses the same string three times in one response, all to read one entry.

My plan is to give the singleton a public write method and a public start method, and to reduce onResponse to calls into them. The write method takes a List and keeps today's serialization unchanged, including the JsonNull branch and the list's runtime class as the written type. The stored format does not change, so values saved by older builds still load, and values saved now are byte-for-byte what onResponse writes today. It writes through this.editor, so like loadAppSettings it only works on the object getInstance returns. I am noting that in the editor field's comment next to the existing note about the Activity cast.

I considered serializing with the same TypeToken that loadAppSettings uses instead of list.getClass(). That would look more symmetric, but it could change the JSON for lists whose elements are subclasses. Since saved data depends on this format, the runtime-class path stays.

The start method reads the stored list once, takes its first entry, checks getAdStatus case-insensitively against "on", resolves the network name, and runs the same SDK calls as today. The StartApp app id comes from that same entry rather than from a third parse. It returns the network code it acted on, or -1 when it started nothing. Callers then learn the outcome without re-reading the settings.

The name-to-code mapping moves into a small static method. This is not needed for sharing, but it makes the exact-match rule testable on its own. The present code starts network at 1 and lets "facebook" fall through with no assignment. That is easy to misread, and the separate method gives every name an explicit return. The values stay the same: "admob" 0, "facebook" 1, "applovin" 2, "startapp" 3, anything else -1. Case handling does not change. "AdMob" still gives -1, because the ad manager probably matches the same lowercase names, and starting an SDK it will not use would be wrong.

Once the start method can be called on its own, it needs cases that onResponse never hit. onResponse only stores a non-null, non-empty list, so its get(0) was safe. A direct call can find nothing stored, the JSON literal null, or "[]". loadAppSettings returns null for the first two and an empty ArrayList for "[]". The start method returns -1 for all three without touching any SDK. These checks belong to the new entry point and do not change the response path.

Take a stored first entry with status "ON", network "startapp" and some StartApp app id. Under the present lines, onResponse parses the list once for the status and once for the name, calls setUserConsent, parses it a third time for the app id, then calls init with that id, and disableSplash. Under the new lines, one parse yields the entry, "ON" passes equalsIgnoreCase, the mapper returns 3, the same three StartApp calls run with the same id, and the method returns 3. With network "AdMob" and status "on", both versions start no SDK. The new method also reports -1.

A second example is a null list passed to the write method. It takes the JsonNull branch and stores the four characters null. loadAppSettings peeks successfully, clears emptyDocument, and the collection adapter reads the null back. Since result is null, the trailing check is skipped and null is returned. The start method then returns -1. Today onResponse never stores such a value, because it rejects a null body before it writes.

onResponse keeps its order: getInstance with the activity, store the body, AdManager.getInstance, start ads, post the HideRunnable after 3500 ms. The MyApplication lookup moves into the start method and now happens after the status check instead of before it. That is only a synchronized field read, so nothing observable changes.

The start method reads through this.loadAppSettings() rather than AdManager.configStore. AdManager assigns configStore from getInstance, which returns the existing singleton, so both are probably the same object and read the same preferences. Because apply updates the in-memory preferences at once, the read right after the write sees the new list, just as the configStore reads do today. AdManager.getInstance still runs before the ads start, in case its setup matters to the SDK step.

The failure branch and onFailure stay untouched. A failed, bodiless or empty response still only shows the toast. Nothing is stored and nothing is posted.

The class comment, which describes the write and the configStore read-back, is rewritten to name the two new steps and to say that getInstance must run before any read or write, since the shared Gson is also used for saving. The loadAppSettings comment gains a pointer to its write counterpart.

Tests should reset the instance as the test base already does, call getInstance first, and then cover four things. First, that saving a list and loading it gives equal entries. Second, that saving null stores null and loads as null. Third, that the mapper returns 0, 1, 2, 3 for the four lowercase names and -1 for "AdMob" and unknown names. Fourth, that the start method returns -1 for nothing stored, for "[]", and for a status other than "on", without calling any SDK.

@@ -3,11 +3,12 @@
  * first entry to start one ad SDK. The same type plays two roles: a lazily created singleton,
  * built from a Context, that owns the preferences and their editor, and a per-request callback,
  * built from an ApiClient and an Activity, that stores those in the same two fields. onResponse
- * runs on the callback object: it fetches the singleton with its activity, writes the serialized
- * list through the singleton's editor, reads the first entry back through AdManager.configStore to
- * choose a network, and posts a HideRunnable after 3.5 seconds. loadAppSettings parses the stored
- * JSON back into AdConfig objects with the shared Gson, which only getInstance creates, so
- * getInstance must run before any read.
+ * runs on the callback object: it fetches the singleton with its activity, stores the list with
+ * the singleton's saveAppSettings, starts the ad SDK with the singleton's startAdNetwork and posts
+ * a HideRunnable after 3.5 seconds. startAdNetwork reads the first stored entry back to choose a
+ * network, so it can also run on its own from settings stored earlier. loadAppSettings parses the
+ * stored JSON back into AdConfig objects with the shared Gson, which only getInstance creates, so
+ * getInstance must run before any read or write.
  */
 package com.landato.ebook.utils;
 
@@ -58,7 +59,8 @@
     public final Object prefs;
     /**
      * Holds the preferences editor for the singleton and the Activity for a callback object;
-     * onResponse and onFailure cast it to Activity, so only callback objects can handle responses.
+     * onResponse and onFailure cast it to Activity, so only callback objects can handle responses,
+     * while saveAppSettings casts it to the editor, so only the singleton can store settings.
      */
     public final Object editor;
 
@@ -94,9 +96,30 @@
     }
 
     /**
+     * Maps a stored ad network name to the code startAdNetwork switches on. Names are matched
+     * exactly, unlike the ad status: "admob" gives 0, "facebook" 1, "applovin" 2, "startapp" 3,
+     * and "AdMob" or any unknown name gives -1, which initializes no SDK.
+     */
+    public static int resolveAdNetwork(String adNetwork) {
+        switch (adNetwork) {
+            case "admob":
+                return 0;
+            case "facebook":
+                return 1;
+            case "applovin":
+                return 2;
+            case "startapp":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or the stored string is empty, otherwise the parsed
      * list; for example, a stored "[]" gives an empty ArrayList, while "[] []" throws
-     * JsonSyntaxException at the trailing-content check.
+     * JsonSyntaxException at the trailing-content check. saveAppSettings writes the format read
+     * here.
      */
     public ArrayList<AdConfig> loadAppSettings() {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
@@ -150,9 +173,91 @@
         return (ArrayList) result;
     }
 
+    /**
+     * Stores the list as JSON under the key loadAppSettings reads, writing through the singleton's
+     * editor; a null list is stored as the JSON literal null, which loadAppSettings reads back as
+     * null. apply updates the in-memory preferences at once and writes them to disk in the
+     * background, so a read right after this call already sees the new list.
+     */
+    public void saveAppSettings(List list) {
+        Gson gson = AppSettingsCallback.gson;
+        String json;
+        if (list == null) {
+            StringWriter writer = new StringWriter();
+            try {
+                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+            json = writer.toString();
+        } else {
+            // Gson is given the list's runtime class as the type to write.
+            Class listClass = list.getClass();
+            StringWriter writer = new StringWriter();
+            try {
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                gson.toJson(list, listClass, jsonWriter);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+            json = writer.toString();
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        editor.putString("appSettingsList", json);
+        editor.apply();
+    }
+
+    /**
+     * Starts the ad SDK chosen by the first stored entry and returns its network code, or -1 when
+     * nothing is stored, the stored list is empty, the status is not "on" or the network name is
+     * unknown. The status is matched case-insensitively. Call it on the singleton, after
+     * getInstance, since it reads the stored settings.
+     */
+    public int startAdNetwork() {
+        ArrayList<AdConfig> settings = loadAppSettings();
+        if (settings == null || settings.isEmpty()) {
+            return -1;
+        }
+        // Only the first stored entry drives ad setup; it is read once, so the status, network
+        // name and StartApp app id all come from the same parse.
+        AdConfig config = settings.get(0);
+        if (!config.getAdStatus().equalsIgnoreCase("on")) {
+            return -1;
+        }
+        MyApplication application;
+        synchronized (MyApplication.class) {
+            application = MyApplication.instance;
+        }
+        int network = resolveAdNetwork(config.getAdNetwork());
+        switch (network) {
+            // AdMob and AppLovin also set up Audience Network; StartApp does not.
+            case 0:
+                MobileAds.initialize(application, new PlaceholderConsentListener());
+                AudienceNetworkAds.initialize(application);
+                break;
+            case 1:
+                AudienceNetworkAds.initialize(application);
+                break;
+            case 2:
+                AppLovinSdk.getInstance(application).setMediationProvider("max");
+                AppLovinSdk.initializeSdk(application, new AppLovinInitListener());
+                AppLovinSdk.getInstance(application).getSettings()
+                        .setTestDeviceAdvertisingIds(Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ADVERTISING_ID"}));
+                AudienceNetworkAds.initialize(application);
+                break;
+            case 3:
+                StartAppSDK.setUserConsent(application, "pas", System.currentTimeMillis(), false);
+                StartAppSDK.init(application, config.getStartappAppId(), false);
+                StartAppAd.disableSplash();
+                break;
+            default:
+                break;
+        }
+        return network;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        int network = 1;
         // The null check comes before the cast used by isEmpty; a successful but empty list takes
         // the toast branch.
         if (response.body() != null && response.isSuccessful() && !((List) response.body()).isEmpty()) {
@@ -160,90 +265,12 @@
             // In a callback object, editor is the Activity, and getInstance uses it as a Context
             // only on the first call.
             AppSettingsCallback settings = getInstance((Activity) this.editor);
-            List list = (List) response.body();
-            Gson gson = AppSettingsCallback.gson;
-            String json;
-            if (list == null) {
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                json = writer.toString();
-            } else {
-                // Gson is given the list's runtime class as the type to write.
-                Class listClass = list.getClass();
-                StringWriter writer = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                    gson.toJson(list, listClass, jsonWriter);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                json = writer.toString();
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
-            editor.putString("appSettingsList", json);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
+            settings.saveAppSettings((List) response.body());
 
             AdManager.getInstance((Activity) this.editor);
-            MyApplication application;
-            synchronized (MyApplication.class) {
-                application = MyApplication.instance;
-            }
-            // Only the first stored entry drives ad setup. The status is matched
-            // case-insensitively; any value other than "on" skips every ad SDK.
-            if (AdManager.configStore.loadAppSettings().get(0).getAdStatus().equalsIgnoreCase("on")) {
-                String adNetwork = AdManager.configStore.loadAppSettings().get(0).getAdNetwork();
-                // Names are matched exactly, unlike the status: "facebook" keeps the starting
-                // value 1, "admob" gives 0, and "AdMob" or any unknown name gives -1, which
-                // initializes no SDK.
-                switch (adNetwork) {
-                    case "admob":
-                        network = 0;
-                        break;
-                    case "facebook":
-                        break;
-                    case "applovin":
-                        network = 2;
-                        break;
-                    case "startapp":
-                        network = 3;
-                        break;
-                    default:
-                        network = -1;
-                        break;
-                }
-                switch (network) {
-                    // AdMob and AppLovin also set up Audience Network; StartApp does not.
-                    case 0:
-                        MobileAds.initialize(application, new PlaceholderConsentListener());
-                        AudienceNetworkAds.initialize(application);
-                        break;
-                    case 1:
-                        AudienceNetworkAds.initialize(application);
-                        break;
-                    case 2:
-                        AppLovinSdk.getInstance(application).setMediationProvider("max");
-                        AppLovinSdk.initializeSdk(application, new AppLovinInitListener());
-                        AppLovinSdk.getInstance(application).getSettings()
-                                .setTestDeviceAdvertisingIds(Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ADVERTISING_ID"}));
-                        AudienceNetworkAds.initialize(application);
-                        break;
-                    case 3:
-                        StartAppSDK.setUserConsent(application, "pas", System.currentTimeMillis(), false);
-                        // The app id comes from the same first stored entry as the status and
-                        // network name.
-                        StartAppSDK.init(application, AdManager.configStore.loadAppSettings().get(0).getStartappAppId(), false);
-                        StartAppAd.disableSplash();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only the first stored entry drives ad setup; when ads are off or the network name is
+            // unknown, no SDK is started.
+            settings.startAdNetwork();
 
             // Posted on every accepted response, even when ads are off or the network is unknown;
             // the no-argument Handler binds to the calling thread's looper.
